When a Syslog query or one of the collection actions (getAllTypes, getCreatableTypes, nextdescendents) fails with an I/O problem, the caller gets a ClientErrorException carrying only the low-level message, which may even be null. Nothing says which request failed or in which realm, and the original exception and its stack trace are lost. Make these failures identify the request, including the filter for queries, and the realm, always state the kind of I/O error, and keep the original exception reachable. The requests sent, successful results and exception type must not change.

The two query methods and the three collection actions all end the same way: an IOException is caught and a ClientErrorException is thrown with ioe.getMessage() as its whole content. That text describes the transport problem and nothing else. The object knows its realm, and each method knows what it was asking for, yet neither fact reaches the person reading the failure. With several realms in use, or several of these calls made in a row, the exception alone does not settle where to look.

Two details make it worse. First, getMessage() is allowed to return null, and some standard I/O exceptions are routinely created without text, an EOFException for instance. The ClientErrorException is then built from null, and even the kind of failure is gone. Second, the caught exception is not attached to the new one in any form, so its stack trace ends at the catch block. The trace the caller sees starts in this class, one level above the real fault.

Take an instance for realm /customers where getAllTypes hits a SocketTimeoutException with the text "Read timed out". Under the present lines the exception is constructed with "Read timed out" and no more. Under the new lines it is constructed with "Syslog action getAllTypes failed in realm /customers: java.net.SocketTimeoutException: Read timed out", and the timeout exception travels with it. The old text is still contained in the new one, so a reader who looks for it finds it.

Now take queryAll on the same instance and an EOFException without a message. Today the constructor receives null. Afterwards it receives "Syslog query with filter [true] failed in realm /customers: java.io.EOFException". This is why I append the exception itself rather than its getMessage(): the standard toString() gives the class name, plus the text when there is any. That covers the null case without a branch, and it also separates a timeout from a refused connection when the wording is vague.

The obvious local fix is to build a longer string in each of the five catch blocks. I don't want that. The three action methods already differ only in a response class and an action name, and everything else in them is the same check, the same ActionImpl construction, the same actionCollection call and the same catch. Five handwritten messages would drift apart in wording, and the next action would be copied from whichever neighbour happened to be closest.

So the actions go through one private method, invokeCollectionAction, which takes the response class, the action name and the contributor. The name is then used twice, once for the request and once for the failure text, and the two cannot disagree. The strings stay literal at the call sites: "getAllTypes", "getCreatableTypes" and the all-lower-case "nextdescendents". They have to match what the server expects exactly, so I keep a comment saying so on the shared method and a shorter one beside the oddly cased name.

The shared method is generic in the response type and builds an ActionImpl of that type. The present code uses ActionImpl with three unrelated-looking response classes, so it probably places no bound on its type parameter, and compiling the class confirms or refutes that at once. Each public method keeps its declared return type and passes its own response class, which means callers need no cast and receive the same type as before.

For queries, queryAll is already described as the unfiltered form of queryWithFilter, and its provider call is identical apart from the literal "true". I let it call queryWithFilter with that literal. The realm, filter and contributor that reach queryCollectionWithFilter are then exactly what they are now. A failure of queryAll reports the filter as [true], which is honest about the request that was sent. I considered a separate wording for it, but that would require its own catch block again for very little gain.

Building the exception gets its own method, collectionFailure, used by both the query path and the action path. It returns the exception instead of throwing it, so the catch blocks still read as a throw statement, and the compiler still sees that control does not continue past them. It keeps the type ClientErrorException, so callers that catch it today go on catching it, and the declared throws clauses stay as they are.

Attaching the original needs some thought. The class only uses the constructor that takes a message, and I don't want to assume another one that accepts a cause. initCause looks like the natural substitute, but it throws IllegalStateException if any constructor up the chain has already set the cause, even to null. Exception hierarchies that funnel everything through one full constructor do precisely that. A failure path that can itself fail with an unrelated exception would be worse than the present state.

addSuppressed has no such trap. It accepts any exception that is neither null nor the receiver itself, and both conditions hold here because the receiver has just been created. The original then appears with its full trace when the ClientErrorException is printed, and code can reach it through getSuppressed(). The price is that getCause() does not return it, which someone may find surprising, so I state the choice in a comment beside the call and in the class description.

Argument handling must not move. A null contributor is rejected today with "Request contributor must not be null" before anything else happens, in all five methods. For the actions the check moves into the shared method and runs first there, and for queryAll the check in queryWithFilter does the job, again ahead of the provider call. A null filter is still forwarded without validation; if such a query then fails, the message shows [null], which is useful in its own right. A null realm reads as null in the same way.

Successful calls take the same route to the provider and return its result untouched. Only IOException is translated, as now, so a ResourceException that isn't itself an IOException passes through as before. There is also no double wrapping: queryAll has no catch of its own, so a failure is described once. The provider class builds this object from a realm and a resource, and that constructor call isn't affected.

A test should use a stubbed provider that throws from queryCollectionWithFilter and from actionCollection. For each action I would assert the action name, the realm and the exception class in the message, and that getSuppressed() holds the very instance that was thrown. One case should use an exception without a message, and one should check that a null contributor is rejected before the provider is touched. On the success side, queryAll must reach the provider with exactly "true", and each action must send its exact name, with nextdescendents in lower case.

@@ -24,6 +24,10 @@
  * Binds one realm to one shared CrestResourceProvider. Every call passes the stored realm through
  * unchanged, so an instance only ever addresses the realm it was built for; to reach another
  * realm, obtain a new instance from the provider rather than changing state here.
+ *
+ * <p>When a query or a collection action fails with an I/O error, the resulting
+ * ClientErrorException names the request and the realm, and carries the original IOException as a
+ * suppressed exception.
  */
 final class SyslogOperationsImpl implements SyslogOperations {
 
@@ -301,7 +305,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("query with filter [" + filter + "]", ioe);
         }
     }
 
@@ -326,15 +330,9 @@
     public List<Syslog> queryAll(final RequestBuilderContributor requestContributor)
     throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // "true" is the query filter that matches every entry, which makes queryAll the
-            // unfiltered form of queryWithFilter.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "true" is the query filter that matches every entry, which makes queryAll the
+        // unfiltered form of queryWithFilter. The contributor is checked there.
+        return queryWithFilter("true", requestContributor);
     }
 
     /**
@@ -357,18 +355,7 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
     throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Collection-level action: it is not tied to an instance id, and the response is bound
-            // to GetAllTypesResponse by the class passed here. The action name string must match
-            // the server's action name exactly.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invokeCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     /**
@@ -391,17 +378,8 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
     throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response type.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invokeCollectionAction(
+                GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     /**
@@ -428,17 +406,51 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
     throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The action name is all lower case, "nextdescendents", and must be sent exactly as
-            // written.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // Unlike the other action names, this one is all lower case.
+        return invokeCollectionAction(
+                NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+    * Invoke an action on the Syslog collection, which is not tied to any instance id.
+    *
+    * @param responseType The class the response is bound to.
+    * @param actionName The action name, which must match the server's action name exactly.
+    * @param requestContributor Any modifications to make to the request.
+    * @return The response of the action.
+    * @throws ResourceException If there was an error.
+    * @throws IllegalArgumentException If the request contributor is null.
+    */
+    private <T> T invokeCollectionAction(final Class<T> responseType,
+                                         final String actionName,
+                                         final RequestBuilderContributor requestContributor)
+    throws ResourceException {
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw collectionFailure("action " + actionName, ioe);
+        }
+    }
+
+    /**
+    * Describe an I/O failure of a request against the Syslog collection.
+    *
+    * @param request The request that failed, worded to follow "Syslog".
+    * @param ioe The I/O failure.
+    * @return The exception for the caller to throw.
+    */
+    private ClientErrorException collectionFailure(final String request, final IOException ioe) {
+        // The exception itself is appended rather than its message, which may be null.
+        final ClientErrorException failure = new ClientErrorException(
+                "Syslog " + request + " failed in realm " + realm + ": " + ioe);
+        // Suppressed rather than initCause, which throws if a constructor has already set the
+        // cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
 }
